The emulator test helper can start the MIDlet, wait for screens, poke private fields and paint, but it cannot act like a player. Nothing sends a key press or a touch to the screen on show, so a test that wants to check how the splash, menu or game screen reacts to input has to write its own reflection. We want the helper to deliver key presses, game actions such as fire, taps and drags to whichever Canvas is current, and to fail with a clear message when the current screen is not a Canvas.

The helper can already boot the MIDlet headless at 240 x 320, wait until the current Displayable is of a given class, read and set private fields through the recursive declared() lookup, hand out a Graphics to paint into, and record every URL passed to platformRequest. Tests use it that way. They cast the result of waitFor to GameScreen, flip hitCheckActive, paint the menu, call commandAction on the ad screen with its exitCommand, and count entries in requests. What none of them can do is press a key or touch the screen. For a game whose screens are canvases, the main input path has no test at all.

The cause is narrow. Canvas.keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased are protected in MIDP. A test in package Classes can call one of them directly only when the screen class overrides it in that package. When a screen merely inherits the method from Canvas, the call does not compile. Every test that wanted input would then write the same getDeclaredMethod loop. The helper already solves exactly this problem for fields, so methods belong beside it.

I add a private method lookup that mirrors declared(). It tries getDeclaredMethod on the class and falls back to the superclass on NoSuchMethodException, then calls setAccessible(true). Canvas declares all five event methods, so for any Canvas subclass the search ends at Canvas at the latest. An override in GameScreen or MenuScreen is found first, which is the method the device itself would dispatch to. On top of that sits a small call helper. It takes the method name and an int array, builds Integer.TYPE parameter types and boxed Integer values, and invokes the method. The file is written without generics, varargs or autoboxing (raw Vector and List, new Double in the tests), so I stay at that language level and use new Integer and explicit arrays.

Unwrapping matters. If a screen's keyPressed throws, Method.invoke wraps the exception in an InvocationTargetException, and the test report would show the reflection frame instead of the game's failure. The call helper catches it and rethrows getTargetException() when that is an Exception or an Error, so an assertion thrown inside the screen, or a NullPointerException in the game logic, surfaces as itself. For any other Throwable it rethrows the wrapper unchanged.

The public entry points follow how a player acts. press(keyCode) sends keyPressed and then keyReleased. pressAction(gameAction) asks the current Canvas for getKeyCode(gameAction), which is public, and presses that code. Tests can then say Canvas.FIRE or Canvas.LEFT without knowing the emulated device's key map. tap(x, y) sends pointerPressed and pointerReleased at one point. drag(x1, y1, x2, y2) sends pointerPressed at the start, pointerDragged at the end and pointerReleased there. Each returns the Canvas it acted on, so a test can assert later that Emulator.current() is still or no longer that same object, much as MenuTest already does with assertSame.

I considered going through the device's input method, the way a real key event would arrive. It would exercise more of the emulator, but it relies on emulator internals whose exact entry points I would have to check, and it goes through the emulator's event queue asynchronously. The tests already call paint and commandAction directly from the test thread. Calling the canvas's own handlers the same way stays consistent with them, is synchronous, and lets a test assert right after press returns.

The one real edge case is a current screen that is not a Canvas: null before boot has shown anything, or a Form or List if the MIDlet ever shows one. Silently doing nothing would let a test pass for the wrong reason. Letting the cast fail would give a bare ClassCastException. A private canvas() accessor checks current() with instanceof and throws IllegalStateException with text naming what is on screen, so a failing test says, for example, that the current screen is not a Canvas and prints it. This check only covers the new input methods. field, set, waitFor and boot keep their present behaviour exactly, and nothing a caller passes today changes meaning.

Here is an example. A test on the game screen that calls tap(120, 160) today has no helper to call. With the new lines, it calls pointerPressed(120, 160) on the GameScreen, or on the Canvas default if GameScreen does not override it, then pointerReleased(120, 160), and returns that GameScreen. The same call while the ad screen is up acts on the AdCanvas instead, because the target is whatever current() returns at that moment. A call while nothing is shown throws IllegalStateException with "current screen is not a Canvas: null".

A second example: pressAction(Canvas.FIRE) on the menu first asks the menu canvas for its key code for FIRE, then sends keyPressed and keyReleased with that code. If the menu's key handler opens the game, a following waitFor(GameScreen.class) sees the switch, just as the existing tests see it after their own triggers.

Beyond the new methods, the imports gain Canvas, Method and InvocationTargetException. The class comment says the helper only starts the MIDlet and records URLs, so I extend it to say that it also drives the current Canvas with key and pointer events. Tests built on this should pin down three things. A pressAction on the menu leads to the expected next screen. A tap in the banner area of a screen adds one URL to requests, comparable to the before + 3 count the menu test already checks. And press on a non-Canvas screen throws IllegalStateException instead of passing quietly.

@@ -2,10 +2,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +29,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless device at 240 x 320, as
- * org.microemu.app.Headless does, and records the URLs the MIDlet asks the device to open.
+ * org.microemu.app.Headless does, records the URLs the MIDlet asks the device to open, and
+ * drives the current Canvas with key and pointer events as a player would.
  * Surefire runs each test class in a JVM of its own, so each boots one MIDlet.
  */
 final class Emulator implements EmulatorContext {
@@ -68,6 +72,25 @@
 		return current();
 	}
 
+	/** Sends a press and a release of the given key to the current screen, which must be a Canvas. */
+	static Canvas press(int keyCode) throws Exception {
+		Canvas canvas = canvas();
+		call(canvas, "keyPressed", new int[] {keyCode});
+		call(canvas, "keyReleased", new int[] {keyCode});
+		return canvas;
+	}
+
+	/** Presses the key the current Canvas maps to the given game action, such as Canvas.FIRE. */
+	static Canvas pressAction(int gameAction) throws Exception {
+		return press(canvas().getKeyCode(gameAction));
+	}
+
+	private static Canvas canvas() {
+		Displayable d = current();
+		if (!(d instanceof Canvas)) throw new IllegalStateException("current screen is not a Canvas: " + d);
+		return (Canvas) d;
+	}
+
 	/** Reads a private field, searching the class and its superclasses. */
 	static Object field(Object o, String name) throws Exception {
 		return declared(o.getClass(), name).get(o);
@@ -87,8 +110,53 @@
 		}
 	}
 
+	/** Calls a (possibly protected) method taking ints, rethrowing what the method itself throws. */
+	private static void call(Object o, String name, int[] args) throws Exception {
+		Class[] types = new Class[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = Integer.TYPE;
+			values[i] = new Integer(args[i]);
+		}
+		try {
+			method(o.getClass(), name, types).invoke(o, values);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	private static Method method(Class c, String name, Class[] types) throws Exception {
+		try {
+			Method m = c.getDeclaredMethod(name, types);
+			m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException e) {
+			return method(c.getSuperclass(), name, types);
+		}
+	}
+
 	static Graphics graphics() {
 		return Image.createImage(240, 320).getGraphics();
+	}
+
+	/** Sends a pointer press and release at (x, y) to the current Canvas. */
+	static Canvas tap(int x, int y) throws Exception {
+		Canvas canvas = canvas();
+		call(canvas, "pointerPressed", new int[] {x, y});
+		call(canvas, "pointerReleased", new int[] {x, y});
+		return canvas;
+	}
+
+	/** Presses the pointer at (x1, y1), drags it to (x2, y2) and releases it there. */
+	static Canvas drag(int x1, int y1, int x2, int y2) throws Exception {
+		Canvas canvas = canvas();
+		call(canvas, "pointerPressed", new int[] {x1, y1});
+		call(canvas, "pointerDragged", new int[] {x2, y2});
+		call(canvas, "pointerReleased", new int[] {x2, y2});
+		return canvas;
 	}
 
 	public DisplayComponent getDisplayComponent() { return displayComponent; }
